The main-activity tests check that each Alipay call produces an answer, but not that it produces only one. A second, stray answer from the pay thread would go unnoticed. Several other behaviours are also never pinned down:
- that a forced Alipay status applies to one call only;
- that every order, not just the first, reaches the pay SDK decoded and in call order;
- that a missing WeChat launches nothing and answers again on a retry;
- that an installed WeChat gets exactly one intent per pay call, each carrying that call's own request.

The suite should cover these so that regressions in the pay flow fail a test.

The Alipay tests rely on awaitPayAnswer, which polls UnityTestSupport.unityMessages() until the list holds at least count entries. It then returns the entry at count - 1. The loop condition is answers.size() < count, so any size at or above count ends the wait. If the pay thread sent Unity a second message for the same call, the helper would return the first one and the test would pass. A doubled "changeScore" answer is exactly the kind of fault a game would feel, since the score logic would probably run twice. The tests should catch it.

I want a second helper that says "exactly this many, and nothing more is coming." Because the answers come from another thread, checking the size immediately after awaitPayAnswer returns proves little: a duplicate could still be in flight. The helper therefore sleeps briefly (200 ms) and then asserts that unityMessages().size() equals count.

It cannot prove that nothing ever arrives later. It does give the pay thread a window, though far shorter than the five seconds awaitPayAnswer already tolerates for an answer. I prefer this to making awaitPayAnswer itself fail on surplus entries. That helper is also used mid-sequence in aliPayStatusesMapToSubtypes, where a strict check there would race with nothing and add no value. A separate final check keeps the polling helper simple. Its comment should say outright that extra answers are ignored there and caught by the new check.

With the unpaid-order case as an example, the order "app_id%3D2021%26total_amount%3D6.00" gives the default 6001. Today the test sees "-2" at index 0 and stops. With the new check, a list of ["…\"-2\"…", "…\"-2\"…"] would fail on the size assertion, 1 versus 2, where today it passes.

In the same test I also pin the PayTask log to a single entry. Today only get(0).msg is compared, so a second log line for one pay would slip through just as a second answer would.

The statuses test ends after the third answer. I end it with the exactness check for three answers. That is cheap and covers the three-call sequence, including the empty order that the stub answers with 4000.

The PayTask stub exposes answerNextWith. The name, together with the test comment about a "default 6001 answer", says the override is meant for the next call only. Nothing checks that it does not stick. If it stuck, every later pay in a session would silently report success, which is worse than any of the mapped failures.

A new test forces "9000", expects "0" from the first call, then makes a plain call on the same non-empty order and expects "-2" from the default. Under a sticky override, the second answer would be "0" and the test would fail at awaitPayAnswer(2).

The decoding check today looks only at the first log entry of one call. I add a test that makes two calls with different amounts, "6.00" and "30.00". It expects exactly two PayTask log items, "pay: app_id=2021&total_amount=6.00" and "pay: app_id=2021&total_amount=30.00", in that order.

Ordering is the subtle part, because each pay runs on the pay thread. If two calls overlapped, the log order would not be guaranteed. So the test awaits each answer before starting the next call. The stub presumably logs before it returns its status, so by the time the answer arrives the log line is present. I use only the "%3D" and "%26" escapes that the existing test already relies on, and no other encodings whose handling I have not seen.

For WeChat missing, the test checks only the single empty-subtype answer. It does not check that nothing was launched, and it does not check a retry. A player who taps pay again after seeing the not-installed message must get another answer, or the game would wait forever.

I extend that test in two ways. After the first call, shadowOf(activity.getApplication()).getNextStartedActivity() must be null. Then a second WX_Pay with different partner and prepay values must leave exactly two empty-subtype answers, again with no started activity. This needs assertNull, which the file does not import yet, so the import has to be added alongside the existing static asserts.

For WeChat installed, the test pops one started intent and checks its extras. It does not check that only one intent was started. I follow the existing final assertion with an assertNull on the next started activity, so a doubled launch fails.

A separate new test then makes two pay calls with distinct prepay, nonce, timestamp and sign values. It checks that each intent goes to com.tencent.mm, that each carries its own prepay id, that the second carries its own nonce, timestamp and sign, that Unity receives no message, and that no third intent follows.

This guards against a request object being reused between calls, which would send WeChat stale values. The second call uses "prepay2", "nonce2", "1700000060" and "sign2". If the extras of the second intent showed "prepay1", the test would fail where no current test would notice. The keys are the same "_wxapi_payreq_*" strings the existing test already reads, so I rely on nothing new.

The class comment says the Alipay tests poll and that the WeChat calls are checked at once. It has to mention the no-second-answer check and the started-activity checks, or it would describe the suite incompletely.

The machine-code and registration tests stay as they are; they have no repeated or asynchronous output to tighten. No existing assertion is dropped or loosened. Each change only adds checks or cases around the same calls the file already makes.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity's static entry points the way the game does and checks what reaches Unity.
  * Each test starts from a fresh activity after UnityTestSupport resets static state. Alipay
- * answers arrive from the pay thread, so those tests poll with awaitPayAnswer; the WeChat and
- * machine-code calls are checked at once.
+ * answers arrive from the pay thread, so those tests poll with awaitPayAnswer and finish with
+ * assertOnlyAnswers, which fails if a call answers more than once. The WeChat and machine-code
+ * calls are checked at once, including which activities each WeChat pay call starts.
  */
 package com.altebex.zjzg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
 
         assertEquals(String.format(PAY_ANSWER, "-2"), awaitPayAnswer(1));
         assertEquals("pay: app_id=2021&total_amount=6.00", ShadowLog.getLogsForTag("PayTask").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("PayTask").size());
+        assertOnlyAnswers(1);
     }
 
     @Test
@@ -73,6 +77,35 @@
         PayTask.answerNextWith("8000");
         MainActivity.Start_AliPay("app_id%3D2021");
         assertEquals(String.format(PAY_ANSWER, "-1"), awaitPayAnswer(3));
+        assertOnlyAnswers(3);
+    }
+
+    @Test
+    public void aliPayAnswerOverrideLastsForOneCallOnly() throws Exception {
+        // answerNextWith covers only the next pay; the call after it falls back to the default
+        // 6001, which maps to "-2".
+        PayTask.answerNextWith("9000");
+        MainActivity.Start_AliPay("app_id%3D2021");
+        assertEquals(String.format(PAY_ANSWER, "0"), awaitPayAnswer(1));
+
+        MainActivity.Start_AliPay("app_id%3D2021");
+        assertEquals(String.format(PAY_ANSWER, "-2"), awaitPayAnswer(2));
+        assertOnlyAnswers(2);
+    }
+
+    @Test
+    public void aliPayLogsEveryOrderDecodedInCallOrder() throws Exception {
+        // Each call waits for its answer before the next starts, so the pay threads cannot
+        // overlap and the PayTask log follows the order of the calls.
+        MainActivity.Start_AliPay("app_id%3D2021%26total_amount%3D6.00");
+        awaitPayAnswer(1);
+        MainActivity.Start_AliPay("app_id%3D2021%26total_amount%3D30.00");
+        awaitPayAnswer(2);
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PayTask");
+        assertEquals(2, logs.size());
+        assertEquals("pay: app_id=2021&total_amount=6.00", logs.get(0).msg);
+        assertEquals("pay: app_id=2021&total_amount=30.00", logs.get(1).msg);
     }
 
     @Test
@@ -84,6 +117,15 @@
         MainActivity.WX_Pay("wxapp", "partner1", "prepay1", "1700000000", "nonce1", "Sign=WXPay", "sign1");
 
         assertEquals(List.of(String.format(PAY_ANSWER, "")), UnityTestSupport.unityMessages());
+        // Nothing is handed to WeChat, and a second attempt answers again rather than staying
+        // silent.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        MainActivity.WX_Pay("wxapp", "partner2", "prepay2", "1700000060", "nonce2", "Sign=WXPay", "sign2");
+
+        assertEquals(List.of(String.format(PAY_ANSWER, ""), String.format(PAY_ANSWER, "")),
+                UnityTestSupport.unityMessages());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +147,29 @@
         assertEquals("Sign=WXPay", extras.getString("_wxapi_payreq_packagevalue"));
         assertEquals("sign1", extras.getString("_wxapi_payreq_sign"));
         assertTrue(UnityTestSupport.unityMessages().isEmpty());
+        // One pay call starts exactly one activity.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatEachPayCarriesItsOwnRequest() {
+        UnityTestSupport.installWeChat(activity);
+
+        MainActivity.WX_Pay("wxapp", "partner1", "prepay1", "1700000000", "nonce1", "Sign=WXPay", "sign1");
+        MainActivity.WX_Pay("wxapp", "partner1", "prepay2", "1700000060", "nonce2", "Sign=WXPay", "sign2");
+
+        // Each call starts its own intent, and the second does not reuse the first request.
+        Intent first = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", first.getComponent().getPackageName());
+        assertEquals("com.tencent.mm", second.getComponent().getPackageName());
+        assertEquals("prepay1", first.getExtras().getString("_wxapi_payreq_prepayid"));
+        assertEquals("prepay2", second.getExtras().getString("_wxapi_payreq_prepayid"));
+        assertEquals("nonce2", second.getExtras().getString("_wxapi_payreq_noncestr"));
+        assertEquals("1700000060", second.getExtras().getString("_wxapi_payreq_timestamp"));
+        assertEquals("sign2", second.getExtras().getString("_wxapi_payreq_sign"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(UnityTestSupport.unityMessages().isEmpty());
     }
 
     @Test
@@ -120,7 +185,8 @@
     /** Waits for the pay thread's count-th answer to Unity. */
     private static String awaitPayAnswer(int count) throws InterruptedException {
         // Polling gives up after 5 seconds. If fewer than count answers have come by then,
-        // get(count - 1) throws and the test fails.
+        // get(count - 1) throws and the test fails. Answers beyond count are ignored here;
+        // assertOnlyAnswers is the check that catches them.
         long deadline = System.currentTimeMillis() + 5000;
         List<String> answers = UnityTestSupport.unityMessages();
         while (answers.size() < count && System.currentTimeMillis() < deadline) {
@@ -129,4 +195,13 @@
         }
         return answers.get(count - 1);
     }
+
+    /**
+     * Gives the pay thread a short while to send anything more, then checks that Unity has had
+     * exactly count answers, so a call that answers twice fails the test.
+     */
+    private static void assertOnlyAnswers(int count) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(count, UnityTestSupport.unityMessages().size());
+    }
 }
